The update checklist's additional tab is meant to show a response's region, project and location as read-only values, but it only does so when the response is complete. If any of the three fields is missing, the tab shows whatever values were filled before the failure and leaves every control enabled and clickable. A field that holds JSON null appears as the word "null". Without a response in the arguments, the controls are not disabled either. The tab should show an empty value for any missing or null field and always be read-only.

Today parseSetData builds a JSONObject from the argument string and reads Region, Project and ProjectLocation one after another with getString. Only after all three setText calls succeed does it call disableEnableControls(false, linearLayoutMain), inside the same try block. The existing comments say this outright: a missing key makes getString throw, the values already set stay, and the disable step is skipped. Separately, initializeUI only reaches parseSetData when the arguments exist and contain "CheckListEndUserResponse". So in that case too, nothing ever disables the controls.

The result is that the read-only state of this tab depends on the data being complete. That is backwards. Update_Safety_Checklist_MainFragment creates this fragment as one tab of an update screen. Region, project and location are context for a response that already exists, not something the user should be able to touch. A partial record from the server should degrade the display, not quietly unlock the panel.

There is a second, quieter defect in the same three lines. getString does not throw for a key that is present with JSON null. It converts the null sentinel with String.valueOf and returns the four-letter string "null". A response with no region set therefore shows "null" in the region field, and the compulsory marker sits on the label right next to it. For a value the user cannot correct from here, an empty field is the honest display.

Take {"Region":"North","Project":"P1"} as a first example. Today the region view gets "North" and the project view gets "P1". Then getString("ProjectLocation") throws JSONException, so the location view keeps whatever text the layout inflated with. The catch prints the stack trace, and every child of rlCardMain stays enabled, focusable and clickable. After the fix the same input gives "North", "P1" and an empty location, and the whole panel is disabled.

The second example is {"Region":null,"Project":"P1","ProjectLocation":"Site A"}. Today it shows "null", "P1" and "Site A", and it does disable the controls because nothing threw. After the fix it shows an empty region, "P1" and "Site A", still disabled.

I want two separate things. Reading a field should never abort the other fields. Disabling should not depend on parsing at all. For the first, I read each key through a small private helper. It returns an empty string when jsonObject.isNull(key) is true, and otherwise returns optString(key, ""). isNull covers both the absent key and the explicit JSON null in one test, which is exactly the pair of cases that misbehave today. optString then handles numbers or booleans the same way getString did, by turning them into text, so well-formed responses display exactly as before.

One alternative the code suggests is keeping getString and wrapping each call in its own try/catch. That gives three near-identical blocks, and it still shows "null" for JSON null, so it fixes only half the problem. Another is checking has(key) before each getString. That has the same gap with null and duplicates the key strings. The helper keeps the three setText lines as readable as they are now and puts the policy in one place.

For the second part I move the disableEnableControls(false, linearLayoutMain) call out of parseSetData. It goes to the end of initializeUI, after the bundle checks, so it runs unconditionally. The order relative to the text assignments stays the same: values are set first, then the panel is locked. Nothing in disableEnableControls itself changes. It still walks all descendants, sets enabled from the flag, and always clears focusable, the key listener and clickable.

The remaining failure path is a response string that is not a JSON object at all, which still makes the JSONObject constructor throw. In that case no setText has run yet. The three views keep their inflated text, and the exception is printed as before. The difference is that the controls are now disabled afterwards anyway, because disabling no longer lives inside the try.

Is disabling always actually wanted? One might worry that the no-arguments case was deliberately left editable, for instance for a create flow. But this class sits in the update package, the fragment shows CustomTextView values rather than input fields, and it is constructed by the update main fragment. The old comment that describes the missing disable reads as a description of a gap, not as a stated intention. I am fairly confident that always read-only is the right behaviour here.

Three comments become false and have to be rewritten. The header comment says parseSetData fills the values and then disables the controls. It should now say that missing or null fields show empty and that the panel is disabled whether or not a readable response was present. The comment in initializeUI about controls never being disabled without arguments, and the one in parseSetData about getString throwing and skipping the disable step, both need to describe the new behaviour instead. The argument key, the three JSON keys and the layout ids stay exactly as they are, since the server format and the layout depend on them.

A test should pin down a few things. A response missing ProjectLocation leaves the other two values set, shows an empty location, and leaves every descendant of rlCardMain disabled and not clickable. A field with JSON null shows as empty text rather than "null". A fragment created with no arguments, or with arguments that lack the key, still ends up with all controls disabled. A malformed response string leaves the inflated texts untouched but the panel disabled. And a complete response displays the same three strings as today.

@@ -2,8 +2,9 @@
  * Shows the region, project and project location of a checklist response, taken from a JSON object
  * in the arguments under "CheckListEndUserResponse". onCreateView inflates the fixed layout, and
  * initializeUI looks up the text views, adds the compulsory marker to the region label and hands
- * the JSON string to parseSetData. parseSetData fills the three values and then disables every
- * control under rlCardMain.
+ * the JSON string to parseSetData. parseSetData fills the three values, showing an empty value for
+ * any field that is missing or null. Every control under rlCardMain is then disabled, whether or
+ * not the arguments held a response that could be read.
  */
 package zenvario.spcl.mobileapp.fragments.checklist.safety.update;
 
@@ -65,33 +66,44 @@
         customTextViewRegionLabel.setText(universalFunctions.setCompulsoryAsterisk(customTextViewRegionLabel.getText().toString().trim()));
         /*-------------------Set parsed data From Bundle----------*/
          bundle = getArguments();
-        // With no arguments or no matching key, the layout stays as inflated and its controls are
-        // never disabled, since disabling happens only in parseSetData.
+        // With no arguments or no matching key, the values stay as inflated; the controls are
+        // still disabled below, since the tab is read-only in every case.
         if (bundle != null) {
 
             if (bundle.containsKey("CheckListEndUserResponse")) {
                 parseSetData(bundle.getString("CheckListEndUserResponse"));
             }
         }
+
+        //disable controls, independent of whether a response could be shown
+        disableEnableControls(false,linearLayoutMain);
     }
 
     /*----------------------Set Data--------------------------*/
     private void parseSetData(String response) {
-        // If any of Region, Project or ProjectLocation is missing, getString throws, the values
-        // already set stay, and the disable step is skipped.
+        // A missing or null Region, Project or ProjectLocation shows as an empty value and does
+        // not stop the others from being set. A response that is not a JSON object leaves all
+        // three values as inflated; disabling the controls is done by the caller either way.
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            customTextViewRegion.setText(jsonObject.getString("Region"));
-            customTextViewProject.setText(jsonObject.getString("Project"));
-            customTextViewLocation.setText(jsonObject.getString("ProjectLocation"));
-
-            //disable controls
-            disableEnableControls(false,linearLayoutMain);
+            customTextViewRegion.setText(readField(jsonObject, "Region"));
+            customTextViewProject.setText(readField(jsonObject, "Project"));
+            customTextViewLocation.setText(readField(jsonObject, "ProjectLocation"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /*----------------------Read a display field--------------------------*/
+    // Returns the value under key as text, or an empty string when the key is absent or holds
+    // JSON null. getString would throw for an absent key and give the word "null" for JSON null.
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /*----------disablecontrols-----------*/
